The dispatch summary row shows the driver's contact number as plain text, so anyone who needs to reach the driver has to memorise or retype it in the phone app. Tapping the number should open the phone app with it already filled in, leaving the user to start the call. Rows without a usable number must not react, and a device without a phone app must not crash.

Today `bind` turns `model.driverConductorContactNo()` into text with `String.valueOf` and puts it in `tvDriverContactNumber`, and that is all that happens to it. The driver's name and the seal number are handled the same way, which suits them, but a phone number is something people act on. Nothing in these lines attaches a tap action to it, so calling the driver means copying digits by hand.

I want the tap to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the phone app with the number filled in, so it needs no call permission and an accidental tap while scrolling places no call. The binder already has the model value and the text view in hand, and the adapter registers it with just a city and a date, so handling the tap here spares that registration an extra callback argument. I build the address with `Uri.fromParts("tel", ...)` because it encodes spaces and other characters that a hand-joined string would leave raw.

The value is not always a number. If the getter returns a null object, the cell reads "null", and an empty or "-" entry is just as useless to dial. I therefore treat the value as dialable only if it contains at least one digit. Because the holder is reused for different models, the negative case has to clear the listener actively; otherwise a row without a number could still dial the previous row's driver. `setOnClickListener(null)` by itself leaves the view clickable, so `setClickable(false)` has to follow it, letting the touch pass through to whatever the row does with it. On a row with a number, the text view now takes the tap itself, so any click handling on the whole row probably no longer fires from that spot; that still has to be checked.

Take "98765 43210". At present the cell shows that text and a tap on it triggers nothing set up here. Afterwards it shows the same text, and a tap opens the phone app with `tel:98765%2043210`. With "null", the cell shows "null" both before and after, and no dial action is attached. An entry holding two numbers would be passed on whole, which I accept, since the user sees it in the phone app and can trim it before calling.

A tablet may have no app that handles the dial intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and do nothing, as the number remains readable in the row. A test should bind a holder to a model with a number and check the intent's action and data, then rebind the same holder to a model without one and check that the view is no longer clickable. It should also confirm that the displayed text is the same as before in both cases.

@@ -7,6 +7,9 @@
  */
 package com.fendadex.cargo.view.module.dispatchreport.summarywithothercharges;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +101,38 @@
         // rather than showing the word null.
         holder.tvDispatchDate2.setText(fromDate);
 
-        holder.tvDriverContactNumber.setText(String.valueOf(model.driverConductorContactNo()));
+        String contactNumber = String.valueOf(model.driverConductorContactNo());
+        holder.tvDriverContactNumber.setText(contactNumber);
+        bindDialAction(holder.tvDriverContactNumber, contactNumber);
         holder.tvDriverName.setText(String.valueOf(model.driverConductorName()));
         holder.tvSealNumber.setText(String.valueOf(model.sealNo()));
 
+    }
+
+    /**
+     * Makes a tap on the view open the phone app with the number filled in. The user still has to
+     * start the call, so no call permission is needed.
+     */
+    private void bindDialAction(TextView view, final String contactNumber) {
+        if (!contactNumber.matches(".*\\d.*")) {
+            // The holder may have shown a driver with a number before, so the old action has to be
+            // cleared. Setting a null listener alone would leave the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", contactNumber, null));
+                try {
+                    v.getContext().startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // No phone app on this device; the number can still be read from the row.
+                }
+            }
+        });
     }
 
     /**
